Per-placement cache settings copied from an ad response are taken as they come. When the server leaves the cache size or lifetime at zero or sends a negative number, an enabled cache stores records that expire at once or are never read back. Such values should fall back to the normal defaults instead.

When a placement's cache settings come from an ad template, `fromTemplate` copies `adCacheSecond` and `adCacheSize` from `AdBaseInfo` straight into the new `CacheConfig`. The defaults written on the fields, a size of 1 and 1800 seconds, are overwritten by those copies. So a response that turns the cache switch on but leaves the size or lifetime at 0, or sends something negative, produces an entry that cannot do its job. The program computes a record's expiry as `getCacheSecond()` plus the current time in seconds, and it reads back recent records using `getCacheSize()` as the count. With `adCacheSecond` of -5, every record expires five seconds before it is written. With `adCacheSize` of 0, the recent-records query asks for nothing. Under the new lines, both of those inputs become 1800 seconds and a size of 1, the same values the default config already uses. A positive value such as a size of 3 or 600 seconds still passes through unchanged.

I want one source of truth for those fallback numbers, so I am moving 1 and 1800 into private static constants. Both the field initialisers and the sanitising in `fromTemplate` will use them. That keeps the default instance returned by `getByPosId` and the fallback for bad server values from drifting apart. I considered checking the values in the getters instead. That would also hide bad rows that are already stored, but it would make the stored row disagree with what callers see. Fixing the values where they enter from the network is simpler, and the row `toContentValues` writes then holds the corrected numbers.

`cacheStrategy` and the switch are left alone. A strategy of 0 is already the field default and is probably a legitimate choice. The switch is a plain on/off flag. Rows read back by `fromCursorRow` are not touched, so anything already stored keeps its values until the next template overwrites it. The stored columns and their types stay the same. I am reading the lifetime into a `long` local, which accepts the field whether it is an int or a long. The size goes into an `int`, just as the current direct assignment to `cacheSize` requires.

A test should build a template with a size of 0 and a lifetime of -1 and expect `getCacheSize()` of 1 and `getCacheSecond()` of 1800. A second case with positive values should check that they come through unchanged.

@@ -20,9 +20,11 @@
 
 public class CacheConfig implements DbEntity {
     private static volatile CacheConfig instance;
+    private static final int DEFAULT_CACHE_SIZE = 1;
+    private static final long DEFAULT_CACHE_SECOND = 1800;
     private int cacheStrategy = 0;
-    private int cacheSize = 1;
-    private long cacheSecond = 1800;
+    private int cacheSize = DEFAULT_CACHE_SIZE;
+    private long cacheSecond = DEFAULT_CACHE_SECOND;
     private boolean cacheSwitch = false;
 
     @Nullable
@@ -62,8 +64,12 @@
         CacheConfig cacheConfig = new CacheConfig(j);
         AdInfo.AdBaseInfo adBaseInfo = adInfo.adBaseInfo;
         cacheConfig.cacheStrategy = adBaseInfo.adCacheStrategy;
-        cacheConfig.cacheSecond = adBaseInfo.adCacheSecond;
-        cacheConfig.cacheSize = adBaseInfo.adCacheSize;
+        // Missing or invalid values from the server fall back to the defaults,
+        // so an enabled cache never stores records that expire at once or are never read.
+        long second = adBaseInfo.adCacheSecond;
+        cacheConfig.cacheSecond = second > 0 ? second : DEFAULT_CACHE_SECOND;
+        int size = adBaseInfo.adCacheSize;
+        cacheConfig.cacheSize = size > 0 ? size : DEFAULT_CACHE_SIZE;
         boolean z = true;
         if (adBaseInfo.adCacheSwitch != 1) {
             z = false;
